The transaction history card on the household tab only reloads when the profile is emitted. Someone who leaves the app in the background, or pays through the tab's payment button and comes back, can keep seeing old movements with no sign that they are out of date. When the tab resumes, please refresh the movements if they were last requested five or more minutes ago, or if the payment button has been used since then. Nothing should be requested on resume before the first profile-driven load, and a quick return without a payment should not cause another request.

The household tab asks for movements in exactly one place: the observer on getProfileInformation, which ignores the profile itself and calls initUserMovements on every emission. That makes the freshness of the history card depend on an event that has little to do with money. If the profile does not change, the card has no reason of its own to ask again.

The gap follows from how LiveData behaves. An observer that goes inactive when the app is backgrounded and becomes active again is not handed a value it has already received. So a user who backgrounds the app for an hour and returns to the same view gets no new profile emission, and initUserMovements is not called. If navigation recreates the view, a fresh observer receives the current profile and the load does run, so the result today depends on which way the user left.

The payment button is the sharper case. It opens generalPaymentsFragment, and a payment made there is probably the likeliest cause of a new movement. If the user comes back with the view still alive, the card can miss the very transaction they have just made. An age limit alone does not help, because a payment can easily take less than five minutes. I therefore want the tap on that button to count as a reason to refresh, whatever the age of the last request.

The resume callback is the natural hook. It runs when the user returns from the background, and also when the tab becomes the active page if the parent hosts its sections in a pager that resumes only the current one, which is probably so but still has to be checked. I considered a repeating timer, but it would keep requesting while nobody benefits and would need its own cancellation. Reloading on every resume is simpler, yet it would double up with the profile-driven load each time the view is created, and it would fire after a permission dialog.

So I keep three small pieces of state: whether movements have been requested at all, when that last happened, and whether payments have been opened since. Both paths go through one helper, requestMovements, which records the time, clears the payment mark and then calls initUserMovements. Routing the profile observer through it matters, because otherwise the resume check would not know that a load had just started. Every profile emission still triggers a load, as it does now.

Ordering on a normal start works out. The view lifecycle reaches the started state before the fragment resumes, so a profile that is already available is delivered first and stamps the request time. The resume check then sees a request that is a few milliseconds old and does nothing. If the profile has not arrived yet, the check returns false because nothing has been requested, and the first load remains the observer's job. The same order covers a return from payments with a recreated view: the observer loads, the payment mark is cleared, and resume adds no second request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely when a backgrounded app ages, and it is not moved by the user changing the date. The state lives in plain fields and is not saved. After process death a new fragment starts with nothing requested and waits for its profile, which is the right starting point anyway.

Take a load at elapsed time 1,000,000 ms and a resume at 1,360,000 ms with no profile emission in between. Today nothing is requested. With the new check the age is 360,000 ms, above the limit of 300,000 ms, so initUserMovements runs once and the stored time becomes about 1,360,000. Now take a resume at 1,060,000 ms: the age is 60,000 ms, so nothing happens, unless the payment button was tapped in between, in which case the load runs regardless. An age of exactly 300,000 ms counts as old, since the comparison is inclusive.

One thing outside this logic deserves a check. Refreshing more often means the transactions are probably emitted more often, so the card has to replace its rows rather than stack them. Repeated profile emissions already put it in that position, so this is not a new demand, but it would become easier to notice. I also mark the payment entry as used when it is tapped, not when a payment succeeds, because the button's listener has no outcome to look at; the cost is at most one extra request for a user who backs out.

A test should pin down the number of initUserMovements calls: none on a resume before any profile, one after a profile emission followed at once by resume, a second on a resume at the five-minute limit, and a second on an early resume after the payment button was tapped. It should also confirm that another resume straight afterwards adds none, which shows that the payment mark is cleared. The class comment and the one above the profile observer both describe when movements load, so they need to tell the new story too.

@@ -2,7 +2,8 @@
  * Builds the household tab of the home screen. It shows a banner carousel and wires the payment,
  * provider, expense, camera and expert buttons to deep links on the parent fragment. A transaction
  * history card is kept filled from the home view model. Each profile emission triggers a movements
- * load, and transaction lists are mapped to card items before display. configViewForCountry hides
+ * load, and so does resuming the tab with old movements or after the payment button was used.
+ * Transaction lists are mapped to card items before display. configViewForCountry hides
  * the wallet container for two countries, and onCreateView must run first because the other hooks
  * use the binding and view model it sets.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 public class HouseSectionFragment extends BaseFragment implements IHomeSection {
 
+    // Age from which the movements are requested again when the tab resumes.
+    private static final long MOVEMENTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // False until the first profile emission has started a movements load.
+    private boolean movementsRequested;
+    // SystemClock.elapsedRealtime() of the latest movements load.
+    private long movementsRequestedAt;
+    // True when the payment button was used after the latest movements load.
+    private boolean paymentsOpened;
+
     private String sectionTagName;
 
     private FragmentSectionHouseBinding sectionHouseBinding;
@@ -70,6 +82,8 @@
         sectionHouseBinding.rvHouseBanners.addItems(BannersHome.getBannersHouseSection());
 
         sectionHouseBinding.btnHouseSectionPay.setOnClickListener(v -> {
+            // A payment may add a movement, so the next resume has to ask for them again.
+            paymentsOpened = true;
             ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://generalPaymentsFragment"));
         });
 
@@ -135,13 +149,42 @@
         });
 
         // The profile value itself is unused; every emission restarts the movements load through
-        // initUserMovements.
+        // requestMovements, which also records when it happened for the check in onResume.
         mainHomeViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
 
-            mainHomeViewModel.initUserMovements();
-
-        });
-
+            requestMovements();
+
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (areMovementsOutdated()) {
+            requestMovements();
+        }
+    }
+
+    /**
+     * The first load belongs to the profile observer, so nothing counts as outdated before it.
+     * After that, a visit to the payments makes the movements outdated at once, and otherwise
+     * their age decides.
+     */
+    private boolean areMovementsOutdated() {
+        if (!movementsRequested) return false;
+        if (paymentsOpened) return true;
+
+        return SystemClock.elapsedRealtime() - movementsRequestedAt >= MOVEMENTS_MAX_AGE_MS;
+    }
+
+    private void requestMovements() {
+        movementsRequested = true;
+        movementsRequestedAt = SystemClock.elapsedRealtime();
+        paymentsOpened = false;
+
+        mainHomeViewModel.initUserMovements();
     }
 
     @Override
